The floating unpaid-order badge stays exactly where the finger lets go. It can end up in the middle of the screen covering content, or hanging half off the side, and that spot is saved and restored on the next start. Screens using the badge need a way to have it slide to the nearest left or right edge when a drag ends, as floating buttons usually do, and to remember that docked spot. The option should be turned on by calling setSnapToEdge(true). Existing screens that never opt in must behave exactly as they do now.

Today onTouchEvent moves the window on every ACTION_MOVE through updateViewPosition. On ACTION_UP it does one final move, resets mTouchX and mTouchY, and runs the click test, which needs less than 5 pixels of travel on each axis. Nothing else happens after a real drag. windowManagerParams.x stays at whatever raw x minus the down offset gave, and that value is written to drag_point_x. So a badge dropped at x=300 on a 1080-pixel-wide screen sits at 300 forever, and initView restores it there on the next start.

Nothing keeps the badge tidy. It can be left floating over content in the middle of the screen, or dragged so far right that most of it is off-screen. Because every position is persisted, a bad spot outlives the session. The usual answer for floating buttons is edge docking: on release, the badge slides to whichever side edge is closer.

I make this an opt-in option rather than the new default. Other screens probably rely on the badge staying where it was dropped, and the task requires no change for callers that do nothing. A boolean field, mSnapToEdge, defaults to false and is set through a public setSnapToEdge. That mirrors how setShow already gates setCount with a plain flag and setter.

The snap only runs on ACTION_UP when the click test fails, so it hangs off the existing tap test as an else branch. A tap does not nudge the badge around, and a tap is still reported to mClickListener exactly as before. Putting the snap inside updateViewPosition would be wrong, because that method also runs on every ACTION_MOVE and the badge would jump away from the finger mid-drag.

To pick the side, I compare the badge's centre, windowManagerParams.x + getWidth() / 2, with half the screen width. A centre left of the middle docks to x = 0. Otherwise the badge docks to width minus getWidth(), so its right edge meets the screen edge. I read the width again from getResources().getDisplayMetrics() at snap time instead of using the screenWidth field. That field was captured once in initView and is probably stale after a rotation. The y coordinate is left alone, because this is horizontal docking only.

Example: width 1080 and badge width 120. Released at x=300, today the badge stays at 300. With snapping on, the centre is 360, which is below 540, so the badge goes to 0. Released at x=1050, partly off-screen, today it stays at 1050. With snapping on, the centre is 1110, so it goes to 960 and is fully visible. If the computed target equals the current x, nothing is started.

A jump would look jarring, so I slide the badge with a ValueAnimator.ofInt from the current x to the target over 200 ms. Each update writes windowManagerParams.x and calls windowManager.updateViewLayout. This is the same call updateViewPosition already makes, so no new mechanism is involved. The animator needs android.animation.ValueAnimator imported. The target is stored under drag_point_x immediately, in the same key updateViewPosition uses and as an int, so the stored format is unchanged and initView picks up the docked spot next time. The target can only be 0 or width minus badge width, so it never collides with the -1 "unset" marker for any badge narrower than the screen.

Two edge cases come with an animation that outlives the gesture. First, the user may grab the badge again while it is still sliding. A running animator would keep overwriting x while the finger drags, so ACTION_DOWN cancels a running animator first. That leaves the window at its current animated x, and the next move or up saves the real position through updateViewPosition as usual. Second, removeView may be called mid-slide. updateViewLayout on a detached view throws, so removeView cancels the animator before removing the window. The update listener also swallows exceptions in the same spirit as the existing removeView catch.

I keep the animator in a field, mSnapAnimator, so both of those places can reach it. getWidth() is reliable at release time, because the badge has been laid out if it received touches. hide() with GONE cannot interfere, since a hidden badge gets no touches.

A test should pin down four things. With the option off, ACTION_UP after a drag leaves x where updateViewPosition put it. With it on, a release left of centre ends at 0 and one right of centre ends at width minus badge width, with drag_point_x holding that value. A tap under 5 pixels never triggers a snap, and the click listener still fires. An ACTION_DOWN during the slide stops the animation.

@@ -8,6 +8,7 @@
  */
 package com.dravevex.guardian.view.dragview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -48,6 +49,12 @@
      */
     boolean isShow = true;
     private TextView mTvUnpayedOrderNum;
+    /**
+     * When true, a drag that is not a click ends with the badge sliding to the nearest left or
+     * right screen edge. Off by default so the badge stays where it is dropped.
+     */
+    private boolean mSnapToEdge = false;
+    private ValueAnimator mSnapAnimator;
 
     /**
      * Latest raw touch position, with y reduced by the status bar height; updateViewPosition reads
@@ -158,6 +165,10 @@
         this.y = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // 正在贴边时重新按下，停止动画以便继续拖动
+                if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+                    mSnapAnimator.cancel();
+                }
                 mTouchX = event.getX();
                 mTouchY = event.getY();
                 startX = (int) this.x;
@@ -180,6 +191,9 @@
                     if (mClickListener != null) {
                         mClickListener.onClick(this);
                     }
+                } else if (mSnapToEdge) {
+                    // 拖动结束，贴到最近的左右边缘
+                    snapToEdge();
                 }
                 break;
             }
@@ -198,6 +212,9 @@
     }
 
     public void removeView() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
         try {
             // Any exception, such as the view no longer being attached, is ignored, so a repeated
             // call has no further effect.
@@ -237,4 +254,41 @@
     public void setShow(boolean isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * 设置拖拽结束后是否自动贴到最近的左右边缘
+     * @param snapToEdge 是否贴边
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Slides the window to the left edge when the badge centre is left of the screen middle,
+     * otherwise to the right edge, and saves the docked x so initView restores it next time.
+     */
+    private void snapToEdge() {
+        int viewWidth = getWidth();
+        int currentWidth = getResources().getDisplayMetrics().widthPixels;
+        int startPos = windowManagerParams.x;
+        int endPos = startPos + viewWidth / 2 < currentWidth / 2 ? 0 : currentWidth - viewWidth;
+        if (startPos == endPos) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startPos, endPos);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowManagerParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(DragView.this, windowManagerParams);
+                } catch (Exception ignored) {
+
+                }
+            }
+        });
+        mSnapAnimator.start();
+        SPUtils.put("drag_point_x", endPos);
+    }
 }
